OBActivity decides again, in almost every pricing getter and action, which vendor's view model to use. The two pricing starts are near copies of each other, and nothing stops a new call from forgetting the check. Retrying a failed rate lock already does: it looks for the form in the main view model even when the legacy vendor is configured, so the screen can close instead of retrying. The vendor choice should be made once and followed everywhere both vendors have a counterpart, including that retry. Everything else must behave as it does now, and public methods must keep their signatures.

OBActivity serves two vendor families through two view models, pricingViewModel and legacyViewModel. Today each method that depends on the vendor asks isOptimalBlue() for itself and then names a member on one side or the other. The same question is asked when pricing starts, when a rate is chosen, when a form is submitted, when fees are fetched and in every LiveData getter that has a counterpart on both sides.

The repetition would be only untidy if every method got it right, but retryRateLock does not. On a TimeoutError or a ConnectionError it reads pricingViewModel.form.value without looking at the vendor, and then passes the result to loadProducts, which does look at the vendor. For the legacy vendor, the form is therefore taken from one view model and submitted to the other.

Take a legacy vendor whose rates LiveData holds a form while pricingViewModel.form is still null, and let a TimeoutError arrive. Under the present lines the let block is skipped, the elvis branch runs and finish() closes the activity. With the vendor's own source, the same input opens the progress dialog and submits the form again through loadProducts. If neither source has a value, both versions call finish().

The counterpart of pricingViewModel.form is already settled by getPricingLiveData, which returns form for one vendor and rates for the other, both as LiveData of LoanScenario. OBExtraFieldsFragment reads that getter for its data. Using the same getter in the retry is therefore the consistent choice. I still have to check that rates holds a form suitable for resubmission after a failed legacy request; the getter suggests it probably does.

The smallest fix would be one more isOptimalBlue() check inside retryRateLock. That would cure this case and leave the cause in place, because the next method could miss the check just as easily. I prefer a small private interface, VendorPricing, that lists the calls both view models can answer. It has one implementation per view model, and the compiler then insists that each operation has an answer for both sides.

Making the two view models implement a shared interface directly is another option. It would reach into two more classes, whose member names differ: state against pricingState, lock against quote, quote against locks. Thin adapters inside OBActivity absorb those differences and leave the view models alone. The name quote even means different things on the two sides, so neutral names such as lockQuote and products also make the mapping easier to read.

The choice itself moves into a lazy property, vendorPricing. Building it eagerly as a field initialiser would fail, because pricingVendor is a lateinit property that onCreate assigns. With lazy, the first use decides, and only the view model that is needed gets touched, since the viewModels() delegates are lazy too. Using it before the vendor is set still throws the uninitialised property exception, as isOptimalBlue() does today.

The adapters expose their LiveData through getters rather than stored values. Each call then reads the view model's member at that moment, as the present conditional expressions do. selectedProduct needs this most, because it is a plain nullable value and not an observable, so a stored copy would go stale after the user picks another product.

Starting pricing is where the duplication is largest. Both versions show progress, start a job, attach a cancel listener and navigate to OBProductsFragment. They differ in the request and in whether the loan may be kept for editing. The request becomes startPricing on the interface: a forced loadQuotes with the loan key on one side, and fetchRates with the loan's guid on the other. The second difference becomes the flag canEditLoanFromSearch.

That flag is the first operand of canUpdateLoan, ahead of canEditLoan and the push_updates_to_los_enabled permission. OBExtraFieldsFragment calls reloadRates(true), so the case is real. For the legacy vendor with the permission granted, the present code passes CAN_EDIT_FROM_SEARCH as false and sets abstractLoanId to null. In the shared function the flag is false, canUpdateLoan is false, and the loan is forgotten in the same way. For the other vendor, true with the permission still gives true. The order matters as well: the job is started with abstractLoanId before the loan can be cleared.

The product count rule in loadProducts needs care, because it applies to one legacy vendor constant and not to every legacy vendor. I express it as allowedProductCounts, which is 1..10 for that vendor and null for all others. A form with 11 products gives the message "Select 10 or less products only" and no submission, before and after. An empty or missing products array has size 0, which is outside 1..10, so it is stopped too, while 10 products pass.

Other legacy vendors currently count the products and then ignore the result. With a null range the array is not read at all, and the form goes straight to submission as it does now. The retry path benefits from the same rule, because it goes through loadProducts. A retried legacy form with a bad count would meet the message after a progress dialog has been opened, so I have to confirm that showMessage closes that dialog.

The interface should hold only operations that both sides have. onSearchTextChanged, for example, calls pricingViewModel.updateQuote directly, and I see no counterpart to route it to, so it stays as it is. The public methods keep their names, parameters and return types, which means fragments that call getPricingLiveData or reloadRates need no change. The comments about the vendor being checked on every call have to be corrected, since the choice is now fixed for the activity's lifetime.

Tests should run the activity once per vendor and confirm that each getter returns the matching view model's source. For the legacy vendor, a retry after a TimeoutError should resubmit when rates has a value and finish when it has none, and an error of any other type should still finish. The count rule deserves cases at 0, 1, 10 and 11 products for the limited vendor, plus 11 for another legacy vendor. Finally, reloadRates(true) should be checked with and without the permission, looking at both CAN_EDIT_FROM_SEARCH and whether the loan survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rate-lock and pricing screens in one navigation graph and routes each screen's
  * requests to one of two view models, depending on the pricing vendor read from preferences in
- * onCreate. Every vendor-dependent getter and action checks isOptimalBlue() and reads from or
- * calls either pricingViewModel or legacyViewModel. Long requests go through showProgress and
+ * onCreate. Whatever both view models can answer goes through vendorPricing, which is chosen once
+ * from that vendor; calls that only pricingViewModel offers are made on it directly. Long requests
+ * go through showProgress and
  * observeWithProgress: a progress dialog is shown, the PricingResult LiveData is observed, and the
  * returned Job is cancelled if the dialog is cancelled. The nullable abstractLoanId decides
  * whether lock actions are possible, and pricing starts clear it. Fragments drive the flow by
@@ -66,13 +67,25 @@
      */
     private var alertDialog: Dialog? = null
     /**
-     * Assigned once in onCreate; every vendor branch in this class reads it, so it must be set
-     * before any of them runs.
+     * Assigned once in onCreate; vendorPricing and isOptimalBlue depend on it, so it must be set
+     * before either of them is used.
      */
     private lateinit var pricingVendor: LenderPlatform
 
     private val pricingViewModel: PricingViewModel by viewModels()
     private val legacyViewModel: PricingViewModel2 by viewModels()
+
+    /**
+     * The configured vendor's view model behind one set of calls. Created on first use, so only
+     * the view model that is needed gets created through it.
+     */
+    private val vendorPricing: VendorPricing by lazy {
+        if (isOptimalBlue()) {
+            PrimaryPricing(pricingViewModel)
+        } else {
+            LegacyPricing(legacyViewModel, pricingVendor)
+        }
+    }
 
     // loan objects
     private var abstractLoanId: LoanKey? = null
@@ -251,11 +264,7 @@
      * search.
      */
     fun reloadRates(canEditLoan: Boolean = false) {
-        if (isOptimalBlue()) {
-            startOptimalBluePricing(canEditLoan)
-        } else {
-            startMortechPricing(canEditLoan)
-        }
+        startPricing(canEditLoan)
     }
 
     private fun showProgress(message: String? = null) {
@@ -432,14 +441,17 @@
         }
     }
 
-    private fun startOptimalBluePricing(canEditLoan: Boolean) {
-        // Both conditions are needed: canEditLoan true without the push_updates_to_los_enabled
+    private fun startPricing(canEditLoan: Boolean) {
+        // All three conditions are needed: canEditLoan true without the push_updates_to_los_enabled
         // permission gives false, which then clears abstractLoanId below.
-        val canUpdateLoan = canEditLoan && userPermissions.isAllowed("push_updates_to_los_enabled")
+        val canUpdateLoan = vendorPricing.canEditLoanFromSearch
+                && canEditLoan
+                && userPermissions.isAllowed("push_updates_to_los_enabled")
         // Show loading and load quotes
         showProgress()
-        // Always a forced request, unlike fetchRateLock, which reads the intent default.
-        val rateLockDisposable = pricingViewModel.loadQuotes(true, abstractLoanId)
+        // The loan is read before abstractLoanId is cleared below, so this first fetch can still
+        // be tied to it.
+        val rateLockDisposable = vendorPricing.startPricing(abstractLoanId)
         progressDialog?.setOnCancelListener { rateLockDisposable.cancel() }
         navController.navigate(
             R.id.OBProductsFragment,
@@ -449,21 +461,6 @@
         if (!canUpdateLoan) {
             abstractLoanId = null
         }
-    }
-
-    private fun startMortechPricing(canEditLoan: Boolean) {
-        // Show loading and load rates
-        showProgress()
-        // The loan guid is read before abstractLoanId is cleared below, so this first fetch can
-        // still be tied to the loan.
-        val rateLockDisposable = legacyViewModel.fetchRates(loanGuid = abstractLoanId?.guid)
-        progressDialog?.setOnCancelListener { rateLockDisposable.cancel() }
-        navController.navigate(
-            R.id.OBProductsFragment,
-            bundleOf("CAN_EDIT_FROM_SEARCH" to false)
-        )
-        // Always forget the loan
-        abstractLoanId = null
     }
 
     fun setBackNavigationAllowed(allowed: Boolean) {
@@ -520,11 +517,11 @@
     }
 
     /**
-     * The getters below pick the vendor's view model on every call, so callers must not cache the
-     * returned source across a vendor change.
+     * The vendor-dependent getters below read from vendorPricing, so they keep to one view model
+     * for the activity's whole lifetime.
      */
     fun getRateLockResult(): Product? {
-        return if (isOptimalBlue()) pricingViewModel.getLockedQuote() else legacyViewModel.selectedProduct
+        return vendorPricing.selectedProduct
     }
 
     fun getRateLockLiveData(): LiveData<LoanScenario> {
@@ -532,7 +529,7 @@
     }
 
     fun getLockEventLiveData(): LiveData<PricingResult> {
-        return if (isOptimalBlue()) pricingViewModel.state else legacyViewModel.pricingState
+        return vendorPricing.lockEvents
     }
 
     fun getLockStatusLiveData(): LiveData<LoanScenario> {
@@ -567,7 +564,7 @@
     }
 
     fun getQuoteLiveData(): LiveData<QuoteProductScenario> {
-        return if (isOptimalBlue()) pricingViewModel.lock else legacyViewModel.quote
+        return vendorPricing.lockQuote
     }
 
     fun isOptimalBlue(): Boolean {
@@ -579,16 +576,12 @@
      * and reads them.
      */
     fun setRateSelection(requestLockDays: Int, index: Int) {
-        if (isOptimalBlue()) {
-            pricingViewModel.requestLock(requestLockDays, index)
-        } else {
-            legacyViewModel.requestQuote(requestLockDays, index)
-        }
+        vendorPricing.selectRate(requestLockDays, index)
         navController.navigate(R.id.CreateLockFragment)
     }
 
     fun getProductsLiveData(): LiveData<Quote> {
-        return if (isOptimalBlue()) pricingViewModel.quote else legacyViewModel.locks
+        return vendorPricing.products
     }
 
     fun onSearchTextChanged(query: CharSequence) {
@@ -596,7 +589,7 @@
     }
 
     fun getPricingLiveData(): LiveData<LoanScenario> {
-        return if (isOptimalBlue()) pricingViewModel.form else legacyViewModel.rates
+        return vendorPricing.form
     }
 
     // Requests the rate lock with the custom form answers, or reloads pricing without a loan
@@ -623,7 +616,8 @@
         // example, a TimeoutError with no form value closes the activity.
         when (error) {
             is PricingResult.TimeoutError, is PricingResult.ConnectionError -> {
-                pricingViewModel.form.value?.let { form ->
+                // Read from the same vendor's view model that loadProducts submits to.
+                getPricingLiveData().value?.let { form ->
                     showProgress(getString(R.string.rl_progress_text, pricingVendor.text))
                     loadProducts(form)
                 } ?: finish()
@@ -633,21 +627,17 @@
     }
 
     fun loadProducts(form: LoanScenario) {
-        if (isOptimalBlue()) {
-            observeWithProgress(::handleRateLockEvent, pricingViewModel.submitForm(form))
-        } else {
+        // Null means that the vendor accepts any number of products.
+        val allowedCounts = vendorPricing.allowedProductCounts
+        if (allowedCounts != null) {
             // A missing products array counts as empty.
             val products = form.values.optJSONArray("products")?.toList() ?: emptyList<Any>()
-            // Counts outside 1..10 block submission only for the MORTECH vendor: 11 products shows
-            // the message and stops, while other vendors go on to submit.
-            if (products.isEmpty() || products.size > 10) {
-                if (pricingVendor == LenderPlatform.MORTECH) {
-                    showMessage("Select 10 or less products only")
-                    return
-                }
-            }
-            observeWithProgress(::handleRateLockEvent, legacyViewModel.submitCustomForm(form))
-        }
+            if (products.size !in allowedCounts) {
+                showMessage("Select 10 or less products only")
+                return
+            }
+        }
+        observeWithProgress(::handleRateLockEvent, vendorPricing.submitForm(form))
     }
 
     fun submitCustomForm(customForm: LoanScenario) {
@@ -659,13 +649,88 @@
     }
 
     fun getRateLockSingle(): Single<*> {
-        return if (isOptimalBlue()) pricingViewModel.submitQuote() else legacyViewModel.loadQuote()
+        return vendorPricing.submitQuote()
     }
 
     fun fetchQuote(quote: Quote, scenario: PricingScenario): Single<FeeList> {
-        // The OPTIMAL_BLUE path needs only the scenario's productId; the legacy path takes the
-        // whole scenario.
-        return if (isOptimalBlue()) pricingViewModel.getProductQuote(quote, scenario.productId) else legacyViewModel.loadScenario(scenario)
+        return vendorPricing.fetchFees(quote, scenario)
+    }
+
+    /**
+     * The operations that both vendor view models can answer. Anything that only one of them
+     * offers stays out of here.
+     */
+    private interface VendorPricing {
+        /** When false, a pricing start always forgets the loan. */
+        val canEditLoanFromSearch: Boolean
+        /** The product counts a form may be submitted with, or null when any count is accepted. */
+        val allowedProductCounts: IntRange?
+        val selectedProduct: Product?
+        val lockEvents: LiveData<PricingResult>
+        val lockQuote: LiveData<QuoteProductScenario>
+        val products: LiveData<Quote>
+        val form: LiveData<LoanScenario>
+
+        fun startPricing(loanKey: LoanKey?): Job
+        fun selectRate(requestLockDays: Int, index: Int)
+        fun submitForm(form: LoanScenario): Job
+        fun submitQuote(): Single<*>
+        fun fetchFees(quote: Quote, scenario: PricingScenario): Single<FeeList>
+    }
+
+    private class PrimaryPricing(private val viewModel: PricingViewModel) : VendorPricing {
+        override val canEditLoanFromSearch: Boolean = true
+        override val allowedProductCounts: IntRange? = null
+        override val selectedProduct: Product? get() = viewModel.getLockedQuote()
+        override val lockEvents: LiveData<PricingResult> get() = viewModel.state
+        override val lockQuote: LiveData<QuoteProductScenario> get() = viewModel.lock
+        override val products: LiveData<Quote> get() = viewModel.quote
+        override val form: LiveData<LoanScenario> get() = viewModel.form
+
+        // Always a forced request, unlike fetchRateLock, which reads the intent default.
+        override fun startPricing(loanKey: LoanKey?): Job = viewModel.loadQuotes(true, loanKey)
+
+        override fun selectRate(requestLockDays: Int, index: Int) {
+            viewModel.requestLock(requestLockDays, index)
+        }
+
+        override fun submitForm(form: LoanScenario): Job = viewModel.submitForm(form)
+
+        override fun submitQuote(): Single<*> = viewModel.submitQuote()
+
+        // Needs only the scenario's productId
+        override fun fetchFees(quote: Quote, scenario: PricingScenario): Single<FeeList> =
+            viewModel.getProductQuote(quote, scenario.productId)
+    }
+
+    private class LegacyPricing(
+        private val viewModel: PricingViewModel2,
+        vendor: LenderPlatform
+    ) : VendorPricing {
+        override val canEditLoanFromSearch: Boolean = false
+        // Only this one vendor limits the count; the other legacy vendors accept any.
+        override val allowedProductCounts: IntRange? =
+            if (vendor == LenderPlatform.MORTECH) 1..10 else null
+        override val selectedProduct: Product? get() = viewModel.selectedProduct
+        override val lockEvents: LiveData<PricingResult> get() = viewModel.pricingState
+        override val lockQuote: LiveData<QuoteProductScenario> get() = viewModel.quote
+        override val products: LiveData<Quote> get() = viewModel.locks
+        override val form: LiveData<LoanScenario> get() = viewModel.rates
+
+        override fun startPricing(loanKey: LoanKey?): Job =
+            viewModel.fetchRates(loanGuid = loanKey?.guid)
+
+        override fun selectRate(requestLockDays: Int, index: Int) {
+            viewModel.requestQuote(requestLockDays, index)
+        }
+
+        override fun submitForm(form: LoanScenario): Job = viewModel.submitCustomForm(form)
+
+        override fun submitQuote(): Single<*> = viewModel.loadQuote()
+
+        // Takes the whole scenario and has no use for the quote
+        override fun fetchFees(quote: Quote, scenario: PricingScenario): Single<FeeList> =
+            viewModel.loadScenario(scenario)
     }
 
     companion object {
